In the winner ranking, each row has a sideways-scrolling list of gifts. If someone swipes along a winner's gifts, scrolls the ranking away and then comes back, that list can be at its first gift again and they lose their place. Each winner's gift list should come back where it was left while the same ranking is on screen, and untouched lists should still open at the start.

Every time a row is bound, rvGift gets a brand new horizontal LinearLayoutManager and a new LuckyDrawWinGiftAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and nothing records it first. Once a winner's row has been recycled, the next bind for that winner starts at the first gift, however far along the user had swiped.

Sharing or keeping the nested layout manager on the row would not solve this. Rows are reused for different winners, so a position kept on the view would leak from one winner to another. The position has to belong to the winner. I therefore keep a map from LuckyDrawWinner to the state that the layout manager already knows how to produce through onSaveInstanceState, which carries both the anchor gift and its pixel offset. The right moment to save is onViewRecycled, because the nested list still holds its old layout manager then. The holder's adapter position may no longer be valid at that point, so I put the bound winner in the tag of rvGift during bind and read it back there. Restoring happens just after the adapter is set, so the new layout manager picks up the state at its next layout.

Take a winner with eight gifts, swiped until the gift at index 5 is first in view. Today, after the row is recycled and bound again, the list opens at index 0. With the change, the recycled row stores an anchor of 5 with its offset, and the next bind for that winner opens there, even in a different row view. A winner bound for the first time has no entry in the map, so nothing is restored and the list opens at index 0 as it does now.

The base adapter can probably recycle holders that are not winner rows, such as a loading footer, so a missing rv_gift simply returns early. Clearing the tag after saving means a pooled view's tag no longer points at a winner. The map uses the winner's own equality, so if that class compares by value, two entirely identical entries would share one position, which seems harmless. Entries live as long as the adapter, and LuckyDrawWinDayRankListDialog creates an adapter from its records, so positions are not carried into another adapter. A row refreshed in place without being recycled first does not get its latest position saved; I accept that, since the need here is scrolling away and back.

A test should scroll one winner's gifts, recycle the row, bind a second winner into the same view and check that it starts at the first gift, then bind the first winner again and check that its position returns. It should also recycle a holder without rv_gift and expect no failure.

@@ -8,6 +8,7 @@
 package com.landelia.doulan.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,6 +69,10 @@
             orientation = RecyclerView.HORIZONTAL
         }
         rvGift.adapter = LuckyDrawWinGiftAdapter(item.gift_list)
+        // The tag tells onViewRecycled whose gifts this list was showing. The layout manager above
+        // is new, so a position saved for this winner has to be handed to it on every bind.
+        rvGift.tag = item
+        giftScrollStates[item]?.let { rvGift.layoutManager?.onRestoreInstanceState(it) }
         // Recycled rows keep their decorations, so this check stops the offsets from stacking up
         // on every rebind. The size test inside reads the gift_list of the item bound when the
         // decoration was added. Positions before that list's last gift get 9dp on the right, and
@@ -88,6 +93,22 @@
         }
     }
 
+    // Scroll position of each winner's gift list, saved when the row is recycled. It is keyed by
+    // the winner and not by the row view, because a row view is reused for other winners.
+    private val giftScrollStates = mutableMapOf<LuckyDrawWinner, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not winner rows have no gift list.
+        val rvGift = holder.itemView.findViewById<RecyclerView?>(R.id.rv_gift) ?: return
+        val winner = rvGift.tag as? LuckyDrawWinner ?: return
+        // The adapter position may already be invalid here, so the winner comes from the tag.
+        rvGift.layoutManager?.onSaveInstanceState()?.let { state ->
+            giftScrollStates[winner] = state
+        }
+        rvGift.tag = null
+    }
+
     /**
      * @param seq 序号 0、1、2开始的
      */
